The six device bus texts are spelled out twice in the config loader: once when reading an entry's bus back as a number and once when writing a new bus on modify. If either copy drifts, such as a typo or a new bus added to only one side, a modified entry reads back as -1. Keep one mapping so reading and writing cannot disagree. Behaviour stays unchanged.

Today getDeviceBus turns a stored deviceBus string into a number with six chained equals checks: "Bluetooth" gives DEVICE_BUS_BLUETOOTH, "Bluetooth Low Energy" gives DEVICE_BUS_BLUETOOTH_LE, and so on down to "Wi-Fi Direct". The five-argument modifyEntry does the reverse with a six-case switch, writing each constant back as the same literal. The two spellings are kept in step only by hand, and the comments already warn that the texts must stay identical. Those comments are the only safeguard against a silent -1 after a round trip through modifyEntry and getDeviceBus.

I want a single private table, DEVICE_BUS_TEXTS, indexed by the bus constant. This works because the constants are contiguous, 0 through 5, and each array position lines up with its constant. getDeviceBus then loops over the table and returns the index of the exact match. modifyEntry indexes the table after a bounds check. I prefer this to a helper method holding a switch, because a helper would still leave the forward and reverse mappings as two hand-written lists. I prefer it to a map pair because two structures would need the same care to stay in sync. An enum would be heavier than this file needs and would touch the public int constants that other code switches on.

Behaviour has to stay exactly as it is. The lookup still uses exact, case-sensitive equals on the whole string, so "Bluetooth" and "Bluetooth Low Energy" stay distinct and the order of comparison does not matter. A null deviceBus value still throws on address.equals, just as the first if does now. In modifyEntry the old switch ignored any number outside 0 to 5. The new guard, nDeviceBus >= 0 && nDeviceBus < DEVICE_BUS_TEXTS.length, ignores exactly the same numbers, and the address and optional secure writes after it are untouched. The comment that says the address is replaced even when the bus "matched no case" would be stale without the switch, so I reword it to speak of a number with no bus text. The texts written by getDeviceBusString, probably in PropertiesEditor, are not changed here. The table's comment names that dependency.

Two examples. A stored deviceBus of "Bluetooth Low Energy" returns 5 from the if chain today, and the loop reaches index 5 and returns 5 too. modifyEntry(name, 3, "192.168.0.10") writes "Wi-Fi" through case DEVICE_BUS_WIFI today, and through DEVICE_BUS_TEXTS[3] afterwards. modifyEntry(name, 7, addr) today falls through the switch and only replaces the address. With the guard, 7 is not below 6, so the outcome is the same.

A test should round-trip every bus constant: add an entry, call modifyEntry with each value from 0 to 5, and check that getDeviceBus returns the same value. It should also pin that -1 and 6 leave deviceBus unchanged but still replace the address and return true, and that an unknown stored text still yields -1.

@@ -76,6 +76,19 @@
 	public static final int DEVICE_CATEGORY_LOCAL_SMART_CARD_RW = 4;
 	
 	private static final String TAG = BXLConfigLoader.class.getSimpleName();
+	
+	/**
+	 * Stored deviceBus texts, indexed by the DEVICE_BUS_ constants. They must stay identical to the
+	 * texts getDeviceBusString writes, or a stored entry reads back as -1.
+	 */
+	private static final String[] DEVICE_BUS_TEXTS = {
+		"Bluetooth",             // DEVICE_BUS_BLUETOOTH
+		"Ethernet",              // DEVICE_BUS_ETHERNET
+		"USB",                   // DEVICE_BUS_USB
+		"Wi-Fi",                 // DEVICE_BUS_WIFI
+		"Wi-Fi Direct",          // DEVICE_BUS_WIFI_DIRECT
+		"Bluetooth Low Energy"   // DEVICE_BUS_BLUETOOTH_LE
+	};
 
 	/**
 	 * Each loader owns its own manager. Every lookup and edit below scans that manager's current
@@ -282,12 +295,9 @@
 	            // the other.
 	            String address = (String)entry.getPropertyValue("deviceBus");
 	            
-	            if (address.equals("Bluetooth")) return BXLConfigLoader.DEVICE_BUS_BLUETOOTH;
-	            if (address.equals("Bluetooth Low Energy")) return BXLConfigLoader.DEVICE_BUS_BLUETOOTH_LE;
-	            if (address.equals("Ethernet")) return BXLConfigLoader.DEVICE_BUS_ETHERNET;
-	            if (address.equals("USB")) return BXLConfigLoader.DEVICE_BUS_USB;
-	            if (address.equals("Wi-Fi")) return BXLConfigLoader.DEVICE_BUS_WIFI;
-	            if (address.equals("Wi-Fi Direct")) return BXLConfigLoader.DEVICE_BUS_WIFI_DIRECT;
+	            for (int bus = 0; bus < DEVICE_BUS_TEXTS.length; bus++) {
+	            	if (address.equals(DEVICE_BUS_TEXTS[bus])) return bus;
+	            }
 	        }
 	    }
 	    
@@ -519,42 +529,12 @@
 	        
 	        if(entry.getLogicalName().equals(logicalName)) {
 	        	
-	        	// Each bus number is written back as the same text getDeviceBusString produces. A
-	        	// number outside 0 to 5 matches no case, so deviceBus keeps its old value.
-	        	switch(nDeviceBus) {
-                
-	        	case DEVICE_BUS_BLUETOOTH:
-	        		
-	        		entry.modifyPropertyValue("deviceBus", "Bluetooth");
-	                break;
-	                
-	        	case DEVICE_BUS_ETHERNET:
-                	
-                	entry.modifyPropertyValue("deviceBus", "Ethernet");
-                    break;
-                    
-	        	case DEVICE_BUS_USB:
-                	
-                	entry.modifyPropertyValue("deviceBus", "USB");
-                    break;
-                    
-	        	case DEVICE_BUS_WIFI:
-                	
-                	entry.modifyPropertyValue("deviceBus", "Wi-Fi");
-                    break;
-                    
-	        	case DEVICE_BUS_WIFI_DIRECT:
-                	
-                	entry.modifyPropertyValue("deviceBus", "Wi-Fi Direct");
-                    break;
-                    
-	        	case DEVICE_BUS_BLUETOOTH_LE:
-                	
-                	entry.modifyPropertyValue("deviceBus", "Bluetooth Low Energy");
-                    break;
-                }
-	        	
-	        	// The address is replaced even when the bus number matched no case. No format
+	        	// Each bus number is written back as the same text getDeviceBus reads, taken from
+	        	// DEVICE_BUS_TEXTS. A number outside 0 to 5 has no text, so deviceBus keeps its old value.
+	        	if(nDeviceBus >= 0 && nDeviceBus < DEVICE_BUS_TEXTS.length)
+	        		entry.modifyPropertyValue("deviceBus", DEVICE_BUS_TEXTS[nDeviceBus]);
+	        	
+	        	// The address is replaced even when the bus number has no text. No format
 	        	// check is made, and null is passed through.
 	        	entry.modifyPropertyValue("address", address);
 
